The watch measurement presenter only works once per instance. After a timeout, every later reply is dropped for good. After a ready or error reply the presenter stops listening for watch replies and never listens again. So a user who taps "retry" on the same screen just waits for another timeout. Stray callbacks can also reach the view after a measurement has ended: a timeout after a send error, or a ready after a stop. A stop request before any measurement crashes. Each retry should be a clean attempt, and nothing should reach the view once an attempt is over.

The presenter is created once per screen, both for the fragment's own field and for a fragment instance built elsewhere, and then `startMeasure` is called for each attempt. The state that decides whether replies matter is not per attempt, though. `timedOut` is set by the countdown callback and never cleared. The receive registration happens only in the constructor, and almost every terminal branch of `handleErrorCode` and the ready branch call `removeListener(this)`. Nothing ever registers again.

Take a first attempt that times out and a second `startMeasure` on the same presenter. Today the second ping goes out and a new 30-second countdown starts. When the watch answers with 226006, the frame is logged and then dropped by the `timedOut` check, so the countdown is never stopped. Thirty seconds later the view gets `onTimeout` a second time, although the watch was ready. With the change, `startMeasure` puts the attempt back into a waiting state, the 226006 reply ends the attempt and the view gets `onDeviceReady`.

The second example is a first attempt that fails with 226002. That branch removes the listener and reports `onError(1)`. A retry sends the ping, but no reply can reach this presenter any more, so the result is again a timeout. With the change, `startMeasure` registers the receiver again before the ping goes out, and the retry behaves like a first attempt.

There are smaller symptoms of the same cause. `onSendMsgError` stops the countdown and reports an error. If the send fails synchronously inside `pingAndStartDetect`, the countdown has not been started yet, and `startCountDown` then runs it anyway, so an `onTimeout` can follow the error. A late 226006 after a send error would still produce `onDeviceReady`, because the listener is kept. `onStopRequest` dereferences `countDown` unguarded, so a stop before the first `startMeasure` throws. And `detachView` leaves the countdown running. Its callback happens to check `view`, but the timer keeps going for nothing.

I want one notion of "the current attempt" that every path consults and that every terminal path ends in the same way. A boolean per concern would multiply the combinations, so I am replacing `timedOut` with a small private enum: `IDLE`, `WAITING`, `FINISHED`, `TIMED_OUT`. It lives in a volatile field, because the countdown callback and the wear callbacks probably arrive on different threads. Replies and send errors are acted on only while the state is `WAITING`. This holds the rule "once it is over, nothing more reaches the view" in one place instead of scattering flag checks.

Ending an attempt is always the same three steps: set the end state, stop the countdown, unregister the receiver. I am putting that into `finishAttempt`. All seven `removeListener` calls in `handleErrorCode` become calls to it, as do the ready branch, the timeout callback, the send-error path, `onStopRequest` and `detachView`. Registration gets a guarded pair, `registerReceiver` and `unregisterReceiver`, with a `receiverRegistered` flag. That way a retry does not register twice, and a detach after an error does not remove something that is not registered. Whether the wear manager tolerates duplicate registration has to be checked, but the flag makes that question moot here. `stopCountDown` checks for null and for `isStop`, which also ends the crash in `onStopRequest` before any attempt.

The constructor goes away. Registration moves into `startMeasure`, just before the ping, so the first reply of each attempt cannot be missed. Replies that arrived before any `startMeasure` were pointless anyway, since the handlers would have hit a null `countDown`. The implicit public no-argument constructor remains, so `new WearActiveMeasure()` keeps compiling and means the same thing.

The countdown needs care across attempts. Each `startMeasure` first stops whatever countdown is running, then creates a fresh `CountDownHelper` held in a local. The callback ignores itself unless that local is still the current `countDown` and the state is still `WAITING`. A timer from an earlier attempt therefore cannot time out the new one. The countdown is started only if the state is still `WAITING` after the ping, so a synchronous send failure no longer leaves a timer behind that reports a timeout after the error.

One code is deliberately not terminal. 226007 reports a wear-status problem and today keeps the listener while still returning true, so the caller stops the countdown. I keep exactly that. The branch stops the countdown itself and leaves the state `WAITING` and the receiver registered, so a later 226006 still leads to `onDeviceReady`. Because every handled code now deals with the countdown inside `handleErrorCode`, the caller simply invokes it. Unlisted codes still return false and leave the timeout armed. With no view attached, nothing is reported and false comes back, as before.

Some behaviour does change, and that is what the task asks for. The ready branch now ends the attempt even without a view, including removing the receiver; previously that removal needed a view. A send error now removes the receiver as well, and any later reply or timeout for that attempt is ignored. `onStopRequest` ends the attempt instead of only stopping the timer. A send error outside a waiting attempt is only logged. A timeout also unregisters, so late replies after a timeout no longer even get logged. Replies that still reach the presenter outside a waiting attempt are logged and then ignored, which matches the position of the existing check after the log lines.

What stays the same: the 30-second length, the mapping of reply codes to `onError` numbers (1, 2, 3, 4, 7, 8, 9 and the wear-status call), the send-error mapping of 200 to 0, 16 to 5 and everything else to 1013, the frame filtering on the first byte and the log texts. Nothing in the protocol to the watch changes.

Several comments become false and need mending. The file header describes constructor registration and the `timedOut` flag. The field comments describe the flag and the unchecked `countDown`. The handler comments claim that the listener stays after a send error and that a no-view ready keeps it. The 226009 example in `handleErrorCode` says "removes the listener", which becomes "ends the attempt".

A test should pin down several things with a fake wear manager and a stub view. A timeout followed by `startMeasure` and a 226006 reply yields exactly one `onTimeout` and then one `onDeviceReady`. A 226002 reply followed by a retry registers the receiver again. A synchronous send error produces `onError` but never `onTimeout`. A 226007 reply followed by 226006 yields `onWearStatusError` and then `onDeviceReady`. An unknown code leaves the timeout firing. `onStopRequest` before any `startMeasure` does not throw. After `detachView`, no countdown fires into the view.

@@ -1,10 +1,11 @@
 /*
- * Drives an active measurement on a watch. The constructor registers for watch replies.
- * startMeasure sends a ping to start detection and starts a 30-second countdown. Each reply is
- * filtered and decoded in onReceiveMsgWithTime: code 226006 stops the countdown and reports the
- * device ready, and other codes go to handleErrorCode, which maps them to view error numbers. The
- * countdown, the timedOut flag and the listener registration are shared between these paths, and
- * once the countdown fires, later replies change nothing.
+ * Drives active measurement attempts on a watch. Each startMeasure begins a fresh attempt: it
+ * registers for watch replies, sends a ping to start detection and starts a 30-second countdown.
+ * Each reply is filtered and decoded in onReceiveMsgWithTime: code 226006 ends the attempt and
+ * reports the device ready, and other codes go to handleErrorCode, which maps them to view error
+ * numbers. The attempt state, the countdown and the listener registration are shared between
+ * these paths; once an attempt has ended by ready, error, timeout, stop or detach, later replies
+ * change nothing until the next startMeasure.
  */
 package com.demo.respiratoryhealthstudy.measure.active;
 
@@ -25,23 +26,65 @@
 public class WearActiveMeasure extends WearMeasurePresenter implements HiWearKitManager.OnSendMsgListener,
         HiWearKitManager.OnReceiveMsgListener {
     private static final String TAG = "g";
-    /**
-     * Set only by the countdown callback and never reset here, so after onTimeout no later ready
-     * or error code reaches the view from this instance.
-     */
-    private boolean timedOut = false;
-    /**
-     * Replaced by each startMeasure; the stop, receive and send-error handlers call it without a
-     * null check, so they rely on startMeasure having run first.
+
+    /**
+     * 一次测量尝试的状态
+     */
+    private enum MeasureState {
+        /** No attempt is running; replies and send errors are ignored. */
+        IDLE,
+        /** A ping was sent and the watch reply is awaited. */
+        WAITING,
+        /** The attempt ended with a ready code, a handled error code or a send error. */
+        FINISHED,
+        /** The countdown fired before a usable reply arrived. */
+        TIMED_OUT
+    }
+
+    /**
+     * Only replies and send errors that arrive while the current attempt is WAITING reach the
+     * view. Each startMeasure moves back to WAITING, so the same instance can measure again after
+     * a timeout or an error.
+     */
+    private volatile MeasureState state = MeasureState.IDLE;
+    /**
+     * Replaced by each startMeasure; null until the first attempt, which stopCountDown allows for.
      */
     private CountDownHelper countDown;
-
-    /**
-     * The receive listener is registered at construction rather than in startMeasure; detachView
-     * and most terminal reply branches remove it again.
-     */
-    public WearActiveMeasure() {
-        HiWearKitManager.getInstance().registerReceiver(WearActiveMeasure.this);
+    /**
+     * Whether this presenter is currently registered for watch replies, so that repeated attempts
+     * neither register twice nor remove a registration that does not exist.
+     */
+    private boolean receiverRegistered = false;
+
+    private void registerReceiver() {
+        if (!receiverRegistered) {
+            HiWearKitManager.getInstance().registerReceiver(this);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            HiWearKitManager.getInstance().removeListener(this);
+            receiverRegistered = false;
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDown != null && !countDown.isStop()) {
+            countDown.stop();
+        }
+    }
+
+    /**
+     * Ends the current attempt: records how it ended, stops its countdown and stops listening for
+     * watch replies until the next startMeasure.
+     */
+    private void finishAttempt(MeasureState endState) {
+        state = endState;
+        stopCountDown();
+        unregisterReceiver();
     }
 
     /**
@@ -49,33 +92,35 @@
      */
     private boolean handleErrorCode(int errorCode) {
         // Returns true only when a view is attached and the code is listed below. With no view,
-        // nothing is reported and false comes back, so the caller leaves the countdown running.
-        // For example, 226009 removes the listener, calls onError(4) and returns true.
+        // nothing is reported and false comes back, so the countdown keeps running.
+        // For example, 226009 ends the attempt, calls onError(4) and returns true.
         if (view != null) {
             if (errorCode == 226002) {
-                HiWearKitManager.getInstance().removeListener(this);
+                finishAttempt(MeasureState.FINISHED);
                 view.onError(1);
             } else if (errorCode == 226004) {
-                HiWearKitManager.getInstance().removeListener(this);
+                finishAttempt(MeasureState.FINISHED);
                 view.onError(2);
             } else if (errorCode == 125006) {
-                HiWearKitManager.getInstance().removeListener(this);
+                finishAttempt(MeasureState.FINISHED);
                 view.onError(3);
             } else if (errorCode == 226008 || errorCode == 226009) {
-                HiWearKitManager.getInstance().removeListener(this);
+                finishAttempt(MeasureState.FINISHED);
                 view.onError(4);
             } else if (errorCode == 226007) {
-                // This is the only handled code that keeps the listener registered, so replies,
-                // including a later ready code, can still arrive after a wear-status error.
+                // This is the only handled code that keeps the attempt waiting and the listener
+                // registered, so a later ready code can still arrive after a wear-status error.
+                // Only the countdown stops.
+                stopCountDown();
                 view.onWearStatusError();
             } else if (errorCode == 125009) {
-                HiWearKitManager.getInstance().removeListener(this);
+                finishAttempt(MeasureState.FINISHED);
                 view.onError(7);
             } else if (errorCode == 125008) {
-                HiWearKitManager.getInstance().removeListener(this);
+                finishAttempt(MeasureState.FINISHED);
                 view.onError(8);
             }else if(errorCode==1013){
-                HiWearKitManager.getInstance().removeListener(this);
+                finishAttempt(MeasureState.FINISHED);
                 view.onError(9);
             } else {
                 // Unlisted codes are left to the caller, which then keeps the countdown running.
@@ -88,32 +133,47 @@
 
     @Override
     public void onStopRequest(String s) {
-        // Stops only a running countdown, so repeated stop requests do nothing further.
-        if (!countDown.isStop()) {
-            countDown.stop();
-        }
+        // A stop request ends the current attempt, so no reply or timeout reaches the view
+        // afterwards; repeated stop requests, or one before any attempt, do nothing further.
+        finishAttempt(MeasureState.IDLE);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Unregistering here means no watch replies reach this presenter once its view is
-        // detached.
-        HiWearKitManager.getInstance().removeListener(this);
+        // Ending the attempt here means no watch replies or timeout reach this presenter once its
+        // view is detached; a later startMeasure begins a fresh attempt.
+        finishAttempt(MeasureState.IDLE);
     }
 
     @Override
     public void startMeasure() {
+        // Any attempt still running is ended first, so its countdown cannot fire into this one.
+        stopCountDown();
+        state = MeasureState.WAITING;
+        // Registered before the ping goes out, so the first reply of this attempt is not missed; a
+        // listener removed by an earlier ready, error or timeout is registered again here.
+        registerReceiver();
         // A fresh 30-second countdown for each attempt, so later stop calls act on the current
         // attempt.
-        countDown = new CountDownHelper(30, TimeUnit.SECONDS);
+        final CountDownHelper attemptCountDown = new CountDownHelper(30, TimeUnit.SECONDS);
+        countDown = attemptCountDown;
         // This presenter is passed as the send listener, so a failed ping comes back through
         // onSendMsgError.
         WatchPingSender.pingAndStartDetect(this);
-        // The flag is set before the view is told, so a reply racing the timeout is dropped
-        // afterwards.
-        countDown.startCountDown(true, () -> {
-            timedOut = true;
+        // A send error reported during the ping has already ended the attempt, so no countdown
+        // is started for it.
+        if (state != MeasureState.WAITING) {
+            return;
+        }
+        attemptCountDown.startCountDown(true, () -> {
+            // A countdown of an earlier attempt, or of one that has already ended, does nothing.
+            if (attemptCountDown != countDown || state != MeasureState.WAITING) {
+                return;
+            }
+            // The attempt ends before the view is told, so a reply racing the timeout is dropped
+            // afterwards.
+            finishAttempt(MeasureState.TIMED_OUT);
             if (view != null) {
                 view.onTimeout();
             }
@@ -140,35 +200,36 @@
         }
         int tipCode = HiWearParams.getValueByHex(msgArr);
         LogUtils.e(TAG, "接收的type=" + msgArr[0] + ";value=" + tipCode + "\n");
-        // The check comes after logging, so late replies still show in the log but have no effect.
-        if (timedOut) {
+        // The check comes after logging, so replies that reach this presenter outside a waiting
+        // attempt still show in the log but have no effect.
+        if (state != MeasureState.WAITING) {
             return;
         }
         //执行测量中
         if (tipCode == 226006) {
-            // The countdown stops even with no view, but the listener is removed only when a view
-            // is attached.
-            countDown.stop();
+            // The attempt ends even with no view attached; only the ready notice needs a view.
+            finishAttempt(MeasureState.FINISHED);
             if (view != null) {
-                HiWearKitManager.getInstance().removeListener(this);
                 view.onDeviceReady();
             }
         } else {
-            // The countdown is stopped only for handled codes, so an unknown code leaves the
-            // timeout armed.
-            if (handleErrorCode(tipCode)) {
-                countDown.stop();
-            }
+            // Handled codes stop the countdown themselves, so an unknown code leaves the timeout
+            // armed.
+            handleErrorCode(tipCode);
         }
     }
 
     @Override
     public void onSendMsgError(int errorCode) {
         LogUtils.e(TAG, "onSendMsgError -> " + errorCode);
-        // Every send failure stops the countdown but keeps the receive listener. The view gets 0
-        // for 200, 5 for 16 and 1013 otherwise; a 1013 send error is passed on as 1013, while a
-        // 1013 reply becomes error 9.
-        countDown.stop();
+        // A send failure ends the current attempt: the countdown stops and the receive listener is
+        // removed, so no later reply or timeout follows the error. A send failure outside a
+        // waiting attempt is only logged. The view gets 0 for 200, 5 for 16 and 1013 otherwise; a
+        // 1013 send error is passed on as 1013, while a 1013 reply becomes error 9.
+        if (state != MeasureState.WAITING) {
+            return;
+        }
+        finishAttempt(MeasureState.FINISHED);
         if (view != null) {
             if (errorCode == 200) {
                 view.onError(0);
